When a task-mode result report goes wrong, the log says almost nothing. An unreadable reply leaves only a bare stack trace with no context. Any failure other than the signed-in-elsewhere case, or a missing network, leaves no trace at all. The screen then sits on the result panel and never moves on. We need log lines that say which achievement and result were reported and what went wrong, without changing what the user sees.

TaskSendAnswer posts the task result to Content.ANSWER and decodes the MessagePack reply. It stores the reply's "number" entry and then bumps start. Only when start reaches 2 does AnimStarts run. If decoding throws, the catch calls only e.printStackTrace(). onFailure reacts only to STATUS_CODE_TOKEN_NOT_FOUND, and every other errorNo falls through silently. With no network, the dialog shows but nothing is logged. In each of these cases start probably stays at the single count from the panel animation, so the task result panel stays up. Nothing in the log ties that stall to the achievement, the result sent or the error code.

I want diagnostics only. I add android.util.Log and a class tag. The request is logged with achievement_id and result. A successful decode is logged with number and the new start value. The decode catch becomes a Log.e that passes the exception, so the stack trace is kept and the context line sits next to it. That context is achievement_id, result, the reply's byte count and start. onFailure gets a Log.w for every failure, before the existing token check, with errorNo and strMsg. The no-network branch logs a warning before the dialog it already shows. I do not log the token.

One option is to also show a dialog or finish on these failures, as sendAnswer does. That would change what the user sees, and this change should not. Another option is to extend the same logging to sendAnswer. But sendAnswer already shows a dialog and closes the screen on most failures, so its failures are already visible. The task path is the silent one, so I keep the work there.

Some cases need care. The reply bytes may be null if t is null, so the byte count is guarded with a null check rather than calling answer.length directly. A reply without "number" probably makes mapValue.get return null, and the chained call then throws inside the try. That lands in the new Log.e, and the exception is attached. start is read only for the message and is not changed in any new path. Nothing else in the file has to change. A test should pin down that start, number, the AnimStarts call and the dialogs behave exactly as before, and that each branch writes its log line.

Take a reply with no "number" key for result 1. Today this prints an unlabelled NullPointerException trace. With the change it logs "TaskSendAnswer reply unreadable, achievement_id=<id> result=1 bytes=<n> start=1" plus that trace, assuming the animation already counted once. For a failure with errorNo 500 and result -1, the current code writes nothing. The new code writes "TaskSendAnswer failed, errorNo=500 msg=<strMsg> achievement_id=<id> result=-1", and still shows no dialog.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,10 @@
 public class PickHoleQuestionActivity extends AnswerBasesActivity implements
 		GestureDetector.OnGestureListener, View.OnTouchListener,
 		View.OnClickListener {
+	/**
+	 * Log tag for the task-mode result report, whose failures otherwise leave no trace.
+	 */
+	private static final String TAG = "PickHoleQuestion";
 	// 声明主视图控件
 	private TextView pick_text, following_picktext, pick_number, pick_clock,
 			bettv, tasker_number;
@@ -1033,6 +1038,8 @@
 		params.put("achievement_id", achievement_id);
 		params.put("result", result + "");
 		if (checkNet(this)) {
+			Log.d(TAG, "TaskSendAnswer achievement_id=" + achievement_id
+					+ " result=" + result);
 			http().post(Content.ANSWER, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
@@ -1045,17 +1052,26 @@
 						// on.
 						number = mapValue.get(ValueFactory.createRawValue("number")).asIntegerValue().intValue();
 						start++;
+						Log.d(TAG, "TaskSendAnswer number=" + number + " start="
+								+ start);
 						if (start == 2) {
 							AnimStarts();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Without this count start stays short of 2 and the result panel stays up.
+						Log.e(TAG, "TaskSendAnswer reply unreadable, achievement_id="
+								+ achievement_id + " result=" + result + " bytes="
+								+ (answer == null ? 0 : answer.length) + " start="
+								+ start, e);
 					}
 				}
 
 				@Override
 				public void onFailure(Object t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Log.w(TAG, "TaskSendAnswer failed, errorNo=" + errorNo + " msg="
+							+ strMsg + " achievement_id=" + achievement_id
+							+ " result=" + result);
 					if (errorNo == Constants.STATUS_CODE_TOKEN_NOT_FOUND) {
 						budStart(PickHoleQuestionActivity.this,
 								TopDialog.class, 1, "您的账户在其他设备登录。");
@@ -1063,6 +1079,8 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "TaskSendAnswer skipped, no network, achievement_id="
+					+ achievement_id + " result=" + result);
 			budStart(this, TopDialog.class, 0, "连接网络异常。");
 		}
 	}
